Choosing a different network on a profile's app list changes the selected network, but the apps are still the ones requested for the network that was active when the screen opened. The filter and the list can therefore disagree until the screen is reopened. Choosing another network should load the apps for that network. The list should show as empty and loading until they arrive, and apps from the previous network must not appear afterwards. Choosing the current network again should still do nothing beyond the click feedback. Network totals and proxy wallets should stay as they are.

The app list is requested exactly once. In the init block, a coroutine calls getAppAssetsFlow with viewState.value.selectedNetwork?.nullIfUndefined() and collects the result into myApps. That argument is evaluated a single time, when the view model is constructed. Later, onNetworkSelected gives click feedback and reduces selectedNetwork when the value differs, but nothing there reaches the running collector. The state then carries a new network next to apps that were asked for under the old one.

Suppose the screen opens with network A and the user selects network B. With the present lines, selectedNetwork becomes B, while myApps keeps the result for A, and any further emission still comes from the flow created for A. If the flow honours its network argument, apps that exist only on B never reach the state. With the new behaviour, the same call stops the collector for A, puts B, isLoading = true and an empty myApps into the state, and starts a collector that asks for B. Its first emission fills myApps and sets isLoading back to false.

The smallest approach that fits this class is to keep the Job of the app collector and replace it when the filter changes. I considered deriving the request from viewState with flatMapLatest, which would also drop the old flow. However, that makes every state reduction pass through an operator that has to extract the network and remove duplicates, and it needs viewState to be a flow, while these lines only ever read its value. An explicit restart from the one method that changes the network is easier to follow.

The collection itself moves into a private collectApps, which takes the network as a parameter and returns the Job. The init block passes the network it already reads today, so the first request is unchanged. onNetworkSelected passes the newly selected one. Passing the value, instead of reading viewState again inside the coroutine, means the request cannot depend on when the coroutine runs relative to the reduction.

Order matters in onNetworkSelected. I cancel the old job first, then reduce, and only then start the new collector. If the reduction came first, an emission from the old flow could in principle refill myApps between the two steps when the method is called off the main thread. Putting the new network, the loading flag and the empty map into one reduce call also avoids an intermediate state that pairs the new network with the old apps.

Emptying myApps is a deliberate choice. Keeping the old apps until the new ones arrive would look calmer, but it would extend the very mismatch I want to remove, and a slow request would make it last. The cost is that isLoading now becomes true again after the first load, which observers of the state will notice. The flag belongs to the whole screen state, so the screen probably shows its loading indicator on either tab for that time; that is worth checking by hand.

Undefined needs some care. The parameter type is NetworkType, and the request maps undefined to null through nullIfUndefined. If the state holds null and the caller passes the undefined type, the two values differ, so today the state stores undefined. The effective filter is still null on both sides, however, so a reload would fetch the same list. I therefore compare the mapped values as well: in this case selectedNetwork is stored exactly as today, and the apps and the collector are left alone. Going from B to undefined does change the filter from B to null, so it reloads with no network filter.

The totals flow takes a network too, and I leave it as it is. The totals probably supply the choices for selecting a network, so requesting them again for B alone could leave the user with no way back to A. Proxy wallets take no network at all, so they have nothing to refresh. A short comment by the totals request should say why it does not follow the selection, because otherwise the difference between the two flows looks like an oversight. The header comment also needs a sentence about the later collection.

Compatibility is simple. onNetworkSelected keeps its name, parameter and click feedback, and the early exit for an equal network still emits no state. Other classes in the program read profileUserData from this view model, and that property does not change. The new job property and collectApps are private.

A test should use a fake source with a separate controllable flow per network. After opening with A and selecting B, it should see B with isLoading true and an empty myApps, then B's apps with isLoading false, and an emission pushed into A's flow afterwards should change nothing. Selecting B again should cause neither a new request nor a new state. Selecting undefined while the state holds null should store the value without a second request, and the totals should be requested only once throughout.

@@ -3,8 +3,9 @@
  * assets, per-network totals, the active network list and proxy wallets. Each collector folds its
  * result into the shared view state through reduce. The profile data is parsed from the
  * saved-state handle, and the asset and totals flows receive the network that is selected when the
- * view model starts. User actions arrive through handleEvent, which gives click feedback and then
- * navigates, switches tab, shows a toast or opens a bottom sheet.
+ * view model starts. Selecting another network later collects the assets again for that network,
+ * while the totals stay as first requested. User actions arrive through handleEvent, which gives
+ * click feedback and then navigates, switches tab, shows a toast or opens a bottom sheet.
  */
 package com.zenlaro.ui.screens.main.profile.apps.list
 
@@ -41,6 +42,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.BaseViewModel
 import state.UiEvent
@@ -103,17 +105,15 @@
     private val profileUserData = profileRepository
         .parseProfileUserData(handle.get<String>("profileUserTypeArgumentsKey"))
 
+    // The collector that currently fills myApps. It is replaced whenever the network filter
+    // changes, so only one app flow feeds the state at a time.
+    private var appsJob: Job
+
     init {
-        // Arrival of the first app emission is what clears isLoading; the totals, networks and
-        // wallet collectors never touch the flag.
-        viewModelScope.launch {
-            assetsRepository.getAppAssetsFlow(tokenRepository,
-                profileUserData,
-                viewState.value.selectedNetwork?.nullIfUndefined()
-            )
-                .collect { apps -> reduce { it.copy(isLoading = false, myApps = apps) } }
-        }
-
+        appsJob = collectApps(viewState.value.selectedNetwork?.nullIfUndefined())
+
+        // The totals do not follow later network selections: narrowing them to the new network
+        // could leave the filter sheet without the other networks to choose from.
         viewModelScope.launch {
             assetsRepository.getNetworkTotalAssets(tokenRepository,
                 profileUserData,
@@ -138,12 +138,31 @@
     }
 
     // Click feedback is given on every call, but the state is only reduced when the network
-    // actually changes, so re-selecting the current network emits no new state.
+    // actually changes, so re-selecting the current network emits no new state. A real change of
+    // filter empties the list and collects the apps again for the new network.
     fun onNetworkSelected(selectedNetwork: NetworkType) {
         analyticsTracker.click()
-        if (selectedNetwork != viewState.value.selectedNetwork) {
+        val currentNetwork = viewState.value.selectedNetwork
+        if (selectedNetwork == currentNetwork) return
+
+        val networkFilter = selectedNetwork.nullIfUndefined()
+        if (networkFilter == currentNetwork?.nullIfUndefined()) {
+            // Null and undefined both mean no filter, so the collected apps are still right.
             reduce { it.copy(selectedNetwork = selectedNetwork) }
-        }
+            return
+        }
+
+        // Cancelled before the state is reduced, so that apps of the previous network cannot
+        // refill the emptied list.
+        appsJob.cancel()
+        reduce {
+            it.copy(
+                isLoading = true,
+                myApps = emptyMap(),
+                selectedNetwork = selectedNetwork
+            )
+        }
+        appsJob = collectApps(networkFilter)
     }
 
     override suspend fun handleEvent(event: AppListAction) {
@@ -209,6 +228,14 @@
         }
     }
 
+    // Collects the apps for the given network, or without a network filter when it is null.
+    // Arrival of the first app emission is what clears isLoading; the totals, networks and wallet
+    // collectors never touch the flag.
+    private fun collectApps(network: NetworkType?): Job = viewModelScope.launch {
+        assetsRepository.getAppAssetsFlow(tokenRepository, profileUserData, network)
+            .collect { apps -> reduce { it.copy(isLoading = false, myApps = apps) } }
+    }
+
     // If no owner asset is found for the wallet's owner address, nothing is shown. Otherwise the
     // callback passed to the sheet launches getTokenLabel in viewModelScope.
     private suspend fun showProxyWalletInfo(proxyWallet: ProxyWalletAsset) {
